In the customer prompt dialog, names typed by hand are lost as soon as the phone field is touched. A partly typed number blanks both name fields, and so does a full number that matches no customer, so the user has to type the names again. A match should still show the customer's recorded names. When that match stops applying, each name field should go back to what was typed before it, and a name changed by hand after the match should stay as it is. An unmatched phone must still leave no customer attached.

The phone watcher has two outcomes. When the text length equals Constants.mobileNumberValidCount it calls onPhoneEntered, and for every other length it calls setCustomerDetail(null). That null does two jobs at once: it drops currentCustomer, and it writes an empty string into txtFirstName and txtLastName. The first job is right, because a number that is not full length identifies nobody. The second job is right only if the names in the fields came from a lookup in the first place.

The lookup path has the same flaw. Once the field still holds the number that was looked up, the code passes cstmer to setCustomerDetail whether or not it is null. A number that belongs to no saved customer therefore blanks the names as well. That is the case where the typed names matter most, because someone entering a new customer has only what they typed.

The root cause is that the view cannot tell text that a lookup wrote from text that a person typed. A name field is just a string, and setCustomerDetail overwrites it without remembering anything. Simply no longer blanking the fields on null would be wrong in the other direction: after a match on one customer, a change to the number would leave that customer's names sitting beside a different phone. The view has to know where each name came from.

I track this per field. Each name field gets a small TypedNameKeeper that holds two values: typedText, which is what the field contained before a lookup filled it, and filledText, which is what the field contained just after. As long as the field still equals filledText, the text belongs to the record and can be replaced. Once it differs, a person has changed it, and it counts as typed text.

Take a field length of ten as an illustration. Someone types Ana and Lopez, then the digits 555, and pauses. Today the length 3 is not 10, so setCustomerDetail(null) runs and both names become empty. With the new code the watcher calls clearMatchedCustomer, which sets currentCustomer to null and asks both keepers to restore. Neither keeper has a filledText, so holdsFilledText returns false and Ana and Lopez stay where they are.

Now suppose the full number belongs to a saved Maria Diaz. The record still wins, as it does today: the fields show Maria and Diaz, and currentCustomer is that record. The difference is that the keepers have set Ana and Lopez aside. If the user then deletes a digit, the present code leaves two empty fields, whereas the new code finds Maria and Diaz untouched and puts Ana and Lopez back. If nothing had been typed beforehand, the text set aside is empty and the fields go blank exactly as they do now.

A change made after the match needs its own rule. If the user turns Maria into Mariana and then alters the number, the first name no longer equals filledText, so it stays as Mariana. The last name is still Diaz, so it returns to Lopez. The result mixes two sources, but each field ends up with the last thing a person typed in it. Treating the two fields as one unit would mean either discarding Mariana or keeping Diaz, which nobody typed.

One match can also follow another without a partial number in between, for example when a whole number is pasted over the old one. In that case fill runs while the field still holds the earlier record's name. Saving the field text blindly would store Maria as though it had been typed, and Maria would reappear later. The check at the start of fill prevents this: typedText is taken from the field only when the field does not hold filled text, so Ana survives any number of consecutive matches.

I read filledText back from the field after writing instead of taking it from the customer record. The field may not keep exactly what it is given, since a length filter can shorten a long name. Comparing against the record would then make a shortened name look as if a person had changed it, and it would wrongly stay after the match is gone. Reading it back also means that a record with an empty last name needs no special treatment.

I considered clearing the names only when currentCustomer is not null. That is a shorter change and it fixes the partial number case, but it still loses Ana and Lopez after a match that turns out to be a wrong number, and it would wipe a name corrected after the match. Text watchers on the name fields are another option, but they fire for programmatic writes too, so they would need a flag around every setText call. Comparing strings at the moment of the decision needs neither.

setCustomerDetail is internal, so other code in the module could call it, and I keep what it does. A customer fills both names and null blanks them. The null branch now also makes the keepers forget what they hold, so a deliberate reset cannot be undone by a later phone change. The new behaviour lives in a separate private function, clearMatchedCustomer, which only the watcher and the lookup use. The dialog creates this view with a lambda that takes the phone, both names and the customer, and none of that changes.

The keepers wrap the two name fields, so they are created in initializeAllView right after the fields exist. I declare them as lateinit next to currentCustomer, which matches how the fields themselves probably are handled. The comment on currentCustomer says that only setCustomerDetail writes it, and that stops being true, so it has to name both writers. The overview comment should also mention that typed names come back.

Threading needs no extra care. The result of the lookup is applied inside withContext(Dispatchers.Main), and the watcher should already deliver on the main thread, since it writes to the fields today. The existing comparison of the phone text with the looked-up number still guards both outcomes, so a slow lookup for an old number neither fills nor restores anything. The keepers are plain objects without locking, and they last only as long as the view.

Tests should pin down the state of the fields together with the customer after each step. I would cover typed names followed by a partial number, typed names followed by a full number with no match, a match followed by a deleted digit, a first name changed after a match, and two matches in a row followed by a partial number. Each of them should end with a null customer. One more test should check that setCustomerDetail(null) called directly still blanks both fields, and that a later partial number brings nothing back.

@@ -4,6 +4,7 @@
  * styles them and starts a phone watcher. The caller must then set layoutParams and call
  * setFrameOfActivityView to place the children. Phone edits are debounced, and a full-length
  * number starts a database lookup whose result lands in currentCustomer and the name fields.
+ * Names typed by hand are set aside during a match and come back when it no longer applies.
  * validateFields passes the texts and that customer to the listener, and detaching stops the
  * watcher and any pending lookup.
  */
@@ -82,10 +83,17 @@
     private val viewScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     /**
-     * The last lookup result, written only by setCustomerDetail and read by validateFields; it is
-     * null whenever the phone text is not full length.
+     * The last lookup result, written only by setCustomerDetail and clearMatchedCustomer and read
+     * by validateFields; the phone watcher clears it when the phone text is not full length.
      */
     private var currentCustomer: CBCustomer? = null
+
+    /**
+     * One keeper per name field; each remembers what was typed there before a lookup filled the
+     * field, so that the typed text can be put back.
+     */
+    private lateinit var firstNameKeeper: TypedNameKeeper
+    private lateinit var lastNameKeeper: TypedNameKeeper
 
     init {
         initializeAllView()
@@ -99,6 +107,9 @@
         txtPhone = MPIconTextField(ctx)
         txtFirstName = MPIconTextField(ctx)
         txtLastName = MPIconTextField(ctx)
+
+        firstNameKeeper = TypedNameKeeper(txtFirstName)
+        lastNameKeeper = TypedNameKeeper(txtLastName)
 
         contentViewMain.addView(txtPhone)
         contentViewMain.addView(txtFirstName)
@@ -262,8 +273,8 @@
                     view.onPhoneEntered(phone.toString())
                 } else {
                     // Any other length, including a partly typed number, clears currentCustomer
-                    // and both name fields.
-                    view.setCustomerDetail(null)
+                    // and takes its names out of the name fields; typed names stay.
+                    view.clearMatchedCustomer()
                 }
             }
             // Registered so that disposing the composite on detach also ends this subscription.
@@ -295,7 +306,12 @@
                 // Applies the result only if the field still holds the number looked up, so a slow
                 // lookup cannot overwrite newer input.
                 if (txtPhone.getText() == text) {
-                    setCustomerDetail(cstmer)
+                    if (cstmer != null) {
+                        setCustomerDetail(cstmer)
+                    } else {
+                        // An unknown number is probably a new customer, so typed names are kept.
+                        clearMatchedCustomer()
+                    }
                 }
             }
         }
@@ -314,19 +330,73 @@
 
 
     /**
-     * A customer fills both name fields from its record; null blanks them. Either way, the value
-     * becomes currentCustomer.
+     * A customer fills both name fields from its record, and the typed names are set aside; null
+     * blanks the fields and forgets the typed names. Either way, the value becomes currentCustomer.
      */
     internal fun setCustomerDetail(customer: CBCustomer?) {
 
         currentCustomer = customer
         customer?.let {
-            txtFirstName.setText(it.firstName)
-            txtLastName.setText(it.lastName)
+            firstNameKeeper.fill { txtFirstName.setText(it.firstName) }
+            lastNameKeeper.fill { txtLastName.setText(it.lastName) }
         }?: run {
+            firstNameKeeper.forget()
+            lastNameKeeper.forget()
             txtFirstName.setText("")
             txtLastName.setText("")
         }
 
     }
+
+    /**
+     * Used when the phone no longer identifies a customer. Names that came from the record give
+     * way to the typed ones, and names changed by hand stay as they are.
+     */
+    private fun clearMatchedCustomer() {
+        currentCustomer = null
+        firstNameKeeper.restoreTypedText()
+        lastNameKeeper.restoreTypedText()
+    }
+
+    /**
+     * Tells text that a lookup wrote into a name field from text that was typed there. The field
+     * counts as filled only while it still holds exactly what the lookup left in it.
+     */
+    private class TypedNameKeeper(private val field: MPIconTextField) {
+
+        private var typedText: String = ""
+        private var filledText: String? = null
+
+        /**
+         * Runs writeRecordName, which must set the field's text. Typed text is saved first, but
+         * not when the field still holds the name of an earlier match.
+         */
+        fun fill(writeRecordName: () -> Unit) {
+            if (!holdsFilledText()) {
+                typedText = field.getText()
+            }
+            writeRecordName()
+            // Read back from the field, because its filters may shorten the record's name.
+            filledText = field.getText()
+        }
+
+        /**
+         * Puts the typed text back if the field still holds the filled name, then starts afresh.
+         */
+        fun restoreTypedText() {
+            if (holdsFilledText()) {
+                field.setText(typedText)
+            }
+            forget()
+        }
+
+        fun forget() {
+            typedText = ""
+            filledText = null
+        }
+
+        private fun holdsFilledText(): Boolean {
+            return filledText != null && field.getText() == filledText
+        }
+    }
 }
